When a permission request is interrupted, Android delivers empty result arrays, and today these go straight to the permission helper. An empty result must not be read as a grant or fail on index access. It should always arrive as a plain denial, so no export starts without storage access.

Right now `onRequestPermissionsResult` calls the framework first and then gives `grantResults` to `PermissionUtils.onRequestPermissionsResult` unchanged. The platform documents that both arrays can be empty when the user's interaction is interrupted, for example when the activity is recreated while the system prompt is up. This base class is the only route for results into the helper. An empty array is then a trap. A check that every entry is granted is true when there are no entries. A check on the first entry throws. The granted path probably ends in `saveAfterPermission` and `startVideoExport`, as the album screen uses it, so an empty result could start a video export without storage access.

I want to normalise the input at this single entry point and leave the helper alone. An empty `grantResults` becomes an array filled with `PackageManager.PERMISSION_DENIED`. Its length matches `permissions`, with a minimum of one entry. That minimum matters because `permissions` can be empty as well, and one denied entry is enough for any reading of the array to see a refusal. I considered skipping the helper call when the array is empty, but I rejected it. The helper probably keeps a pending callback per request code, and skipping the call would leave that callback waiting forever instead of hearing "denied".

Non-empty results must reach the helper exactly as today, in the same order and after `super`, so the only thing that changes is what happens on an interrupted request. I fill the array with a plain loop, so `java.util.Arrays` is not needed. The one new import is `android.content.pm.PackageManager` for the constant. The existing comment about the order of handling stays true, and I extend it to explain the empty case. A test should cover four cases: an empty result with one requested permission, empty results with no permissions, a normal grant that is passed through unchanged, and a normal denial that is passed through unchanged.

Example: requestCode 1 with permissions holding one storage permission and grantResults {}. Today the helper receives {}. Afterwards it receives {-1}, a denial. If both arrays are empty, the helper receives {-1} instead of {}. With grantResults {0}, the helper receives {0} both before and after.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -123,8 +124,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The framework handling runs first, then PermissionUtils gets the request code and the
-        // grant results.
-        PermissionUtils.onRequestPermissionsResult(requestCode, grantResults);
+        // grant results. An interrupted request arrives with empty arrays; it is passed on as a
+        // denial of every requested permission (at least one entry), so an empty result is never
+        // read as "all granted" and never indexed out of range.
+        int[] results = grantResults;
+        if (results.length == 0) {
+            results = new int[Math.max(permissions.length, 1)];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        PermissionUtils.onRequestPermissionsResult(requestCode, results);
     }
 
     @Override
